The crop screen forgets its transient state whenever it is recreated, for example on rotation. If the user hid the first-run tutorial overlay with Back, it comes back after rotating. If the help dialog is open, it disappears and its window outlives the destroyed activity. Tapping the help button twice quickly also stacks two copies of the dialog.

The screen should remember, within one visit, whether the overlay was hidden and whether help was open, and restore both. The dialog should close cleanly with the activity. Repeated taps should show only one help dialog.

Right now `onCreate` decides whether to show the tutorial overlay from one input: the "FirsTime1" preference, read with a default of true. If it is true, `help_show_main` becomes visible and the hide button is wired to hide it and commit false. `onBackPressed` also hides a visible overlay, but deliberately leaves the preference alone, so the overlay returns on the next launch. That behaviour is intended and I want to keep it.

The problem is that "next launch" currently also covers a plain recreation of the same visit. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, a rotation destroys the activity and runs `onCreate` again. The code then reads the preference afresh.

Here is a concrete run. On a first install, the user presses Back to dismiss the overlay and then rotates. The preference is still true, so the overlay becomes VISIBLE again. That is the exact opposite of what they just asked for, and it happens within the same visit.

The help dialog has a related problem. The help button's listener builds a new `Dialog` in place and keeps no reference to it. If the dialog is open during a rotation, nothing dismisses it before the activity goes away. Android then reports a leaked window, and the user loses the dialog. The missing reference causes a second issue: each tap constructs and shows a fresh dialog. Two quick taps put two identical transparent dialogs on top of each other, and the user has to tap the root view twice to get back.

All three symptoms come from the same gap: the screen has no notion of its own UI state beyond the view tree and one preference. So I will give it that state explicitly. I will add a `helpDialog` field that holds the dialog while it exists, and a `tutorialHidden` flag that records that the overlay was hidden during this visit. Both go into the instance-state bundle under two private keys, `help_dialog_showing` and `tutorial_hidden`. These keys live only in the saved-instance bundle, so nothing persistent changes. "FirsTime1" keeps its name, its default and its meaning.

I considered putting the Back case into the preference itself, writing false when Back hides the overlay. That would fix rotation, but it would change the documented behaviour that Back only hides the overlay for now. The comment in `onBackPressed` spells that out, so a per-visit flag in the bundle is the right scope.

I also considered locking orientation or declaring configuration handling in the manifest. That lives outside this file, and it does not cover other kinds of recreation. It also would not fix the stacked-dialog problem. Saving state is the mechanism the framework intends for this.

For the dialog, the construction code moves unchanged into a `showHelpDialog()` method. That covers the no-title feature, the layout, the tap-to-dismiss listener on `main_ralative`, the transparent background and the attribute copy. The method returns early if `helpDialog` is already showing, which removes the stacking. Otherwise it builds the dialog, remembers it in `helpDialog`, and shows it.

I am not adding a dismiss listener. A dialog closed by a tap or by the back key reports `isShowing()` as false, and that is all the later checks need. The help button's listener now just calls `showHelpDialog()`.

At the end of `onCreate`, after all views are wired, I check the saved bundle. If it says the dialog was showing, I call `showHelpDialog()` again. Showing a dialog from `onCreate` is a common pattern and should be fine here.

The overlay restore happens earlier. Before the first-run check, I read `tutorial_hidden` from the bundle when there is one. The condition becomes `firsttime && !tutorialHidden`.

Tracing the earlier example under the new lines: Back sets `tutorialHidden` to true while hiding the overlay. `onSaveInstanceState` stores true, and the recreated activity reads it back. The condition is then true && false, so the overlay stays GONE.

On a genuinely new visit there is no saved bundle, so `tutorialHidden` starts false. The overlay appears again because the preference is still true. That matches the existing comment, which I extend to mention that within a visit the overlay now stays hidden.

The hide button does not need to set the flag. It commits false to the preference, so `firsttime` is already false on recreation.

For the dialog example: with help open, a rotation first calls `onSaveInstanceState`. Since `helpDialog.isShowing()` is true, `help_dialog_showing` is stored as true. Then the new `onDestroy` dismisses the dialog, clears the field, and calls through to the superclass, so no window is left attached to the dead activity. The new instance sees true and reopens the dialog. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved value reflects the dialog while it is still open.

Two quick taps on help now give one dialog. The second call finds `helpDialog` showing and returns.

Edge cases. If the user closed the dialog before rotating, `isShowing()` is false, the stored value is false, and nothing reopens. If `helpDialog` was never created, the null check in both `onSaveInstanceState` and `onDestroy` handles it. A missing key in the bundle reads as false in both lookups, so old or empty bundles behave like a fresh visit.

The crop button, the static `bitmap` array and the points `p`, `p1` and `p2` are untouched. What `EyeSelect_Activity` and `customView` read after a crop is exactly what they read today. I say in the save method's comment that the crop results are not part of the saved state, because they only change when the crop button is used.

Other code calls `onBackPressed()` directly and checks the statics afterwards. That keeps working, since the method's contract is unchanged apart from also setting the flag. The header comment gets one more clause describing the preserved state and the dialog closing with the activity.

A test should pin down three things. First, hiding the overlay with Back, saving state and recreating the activity leaves `help_show_main` GONE while "FirsTime1" is still true. Second, a fresh start without saved state still shows it. Third, opening help, recreating, and checking the new activity shows exactly one open dialog, and the old one is dismissed. A further case should click help twice and assert that only one dialog is showing.

@@ -4,6 +4,8 @@
  * The static bitmap array and the points p, p1 and p2 outlive this activity, so other screens can
  * read them after it starts the next one. A first-run help overlay, controlled by the "FirsTime1"
  * preference, is hidden by its own button or by Back, and a help dialog can be opened at any time.
+ * Whether the help dialog is open and whether the overlay was hidden during this visit survive a
+ * recreation of the screen, such as a rotation, and the dialog is closed with the activity.
  */
 package com.dormemex.hairandeyecolorchanger;
 
@@ -41,6 +43,12 @@
 	SharedPreferences sharedPreferences;
 	boolean firsttime;
 	LinearLayout back;
+	/** The help dialog while it exists, so it can be closed with the activity and reopened after recreation. */
+	Dialog helpDialog;
+	/** Set once the tutorial overlay has been hidden by Back during this visit. */
+	boolean tutorialHidden;
+	private static final String STATE_HELP_SHOWING = "help_dialog_showing";
+	private static final String STATE_TUTORIAL_HIDDEN = "tutorial_hidden";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,7 +80,13 @@
 		// commit() then writes false synchronously.
 		firsttime = sharedPreferences.getBoolean("FirsTime1", true);
 		
-		if (firsttime) {
+		// A recreated screen (after a rotation, for example) keeps the overlay hidden if Back
+		// already hid it in this visit, even though the preference is still unchanged.
+		if (savedInstanceState != null) {
+			tutorialHidden = savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, false);
+		}
+		
+		if (firsttime && !tutorialHidden) {
 			findViewById(R.id.help_show_main).setVisibility(View.VISIBLE);
 			findViewById(R.id.hide_tut_btn).setOnClickListener(new OnClickListener()
 					{
@@ -114,42 +128,85 @@
 			@Override
 			public void onClick(View v) {
 
-				final Dialog alert = new Dialog(CropSelect_Activity.this);
-				alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alert.setContentView(R.layout.dialog_help_eye);
-				alert.findViewById(R.id.main_ralative).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						alert.dismiss();
-
-					}
-				});
-				// A transparent window background leaves only the layout's own drawing visible,
-				// and tapping its root view dismisses the dialog.
-				alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				Window window = alert.getWindow();
-				lp.copyFrom(window.getAttributes());
-				window.setAttributes(lp);
-
-				alert.show();
-			}
-		});
+				showHelpDialog();
+			}
+		});
+
+		// Reopen the help dialog if it was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
+	}
+
+	/**
+	 * Opens the help dialog unless it is already open, so repeated taps on the help button do not
+	 * stack several copies. The dialog is kept in helpDialog so it can be closed with the activity
+	 * and reopened after the screen is recreated.
+	 */
+	void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog alert = new Dialog(CropSelect_Activity.this);
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.setContentView(R.layout.dialog_help_eye);
+		alert.findViewById(R.id.main_ralative).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				alert.dismiss();
+
+			}
+		});
+		// A transparent window background leaves only the layout's own drawing visible,
+		// and tapping its root view dismisses the dialog.
+		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = alert.getWindow();
+		lp.copyFrom(window.getAttributes());
+		window.setAttributes(lp);
+
+		helpDialog = alert;
+		alert.show();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		// Back first hides a visible tutorial overlay without clearing the preference, so the
-		// overlay shows again on the next launch until its hide button is used.
+		// overlay shows again on the next launch until its hide button is used. Within this
+		// visit it stays hidden, even if the screen is recreated.
 		if(findViewById(R.id.help_show_main).getVisibility()==View.VISIBLE)
 		{
 			findViewById(R.id.help_show_main).setVisibility(View.GONE);
+			tutorialHidden = true;
 		}else
 		{
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the open dialog and the hidden overlay are kept here; the crop results live in the
+		// static fields and are written only when the crop button is used.
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+		outState.putBoolean(STATE_TUTORIAL_HIDDEN, tutorialHidden);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps its window from outliving the activity; a recreated
+		// screen reopens it from the saved state instead.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
 }
